The code that switches the library sheet between phone and tablet spacing repeats itself. Every dimension spells out the same mode check, and every margin change casts, modifies and reassigns the view's layout params by hand. That makes the phone and tablet values hard to compare and a slip easy to miss. Remove the repetition, keeping every margin, padding and public signature exactly as it is now.

Two patterns are repeated in the spacing code. First, seven dimension lookups each have the form `dimen(if (tablet) … else …)`, so the pair of resources that matters is buried inside a conditional that never varies. Second, four places cast `layoutParams` to `ConstraintLayout.LayoutParams`, change it in `apply`, and then assign it back through `also`: `setBox`, `setEnd`, `setTop` and the block for `actionTv`. None of this is wrong today. However, an inverted condition or a forgotten reassignment in one copy would be easy to overlook, and each new margin invites another copy.

For the lookups I want a small function, `modeDimen`, that takes the tablet resource first and the phone resource second. I make it local to the method that does the switching, because all seven lookups are there and it can capture the same `tablet` value that the conditionals read now. A private member would have to take the mode as an extra argument or depend on stored state being up to date, and neither helps here. For the layout params I want one private helper, `editParams`, which does the cast, runs a block on the params and assigns them back. I keep `setBox`, `setEnd` and `setTop` as thin wrappers, since their names keep the call sites short. The `actionTv` block sets both side margins and `bottomMargin`, a combination that none of the three covers, so it calls `editParams` directly.

The detail most easily lost is the `end > 0` check in `setBox`. Suppose the title has a `marginEnd` of 8 and `setBox` is called with start 24, top 20 and the default end of 0. The present lines set `marginStart` to 24 and `topMargin` to 20 and leave `marginEnd` at 8. The new lines give the same three values, because the check moves unchanged into the block. With an end of 24, as the divider would get if `side` were 24, both versions set `marginEnd` to 24.

The mode choice is equally direct. When `tablet` is true, the bottom margin of `actionTv` comes from the tablet action resource both before and after, and when it is false, it comes from the phone resource. The real risk is swapping the two arguments, since both are plain `Int` ids and the compiler cannot object. I therefore keep the order of the old conditional, tablet then phone, in every call. The reassignment of `layoutParams` also has to stay, even though the object is the same one, because the setter is what requests a new layout. I mark `editParams` as `inline` so that the blocks need no extra function objects.

`MobileLibraryFragment` calls `applyTablet` with two arguments on both its filters sheet and its values sheet, and those calls need no change. A test should apply tablet mode and then phone mode to one sheet. After each step it should compare the margins of the title, count, divider, rows and action views, and the horizontal padding of `rowsRv`, with the expected resources. It should also check that the title's `marginEnd` keeps its earlier value throughout. Such a test would catch a swapped pair as well as a lost `end > 0` check.

@@ -61,21 +61,22 @@
         // Runs after TabletLibraryPanel.apply has set up the panel, and uses whatever contentRows
         // and hasAction the last render left.
         applyTabletHeight()
-        val side = dimen(if (tablet) R.dimen.anyplayer2_tablet_lib_panel_pad else R.dimen.anyplayer2_mobile_live_sheet_pad)
-        setBox(titleTv, side, dimen(if (tablet) R.dimen.anyplayer2_tablet_lib_panel_title_top else R.dimen.anyplayer2_mobile_live_sheet_title_top))
+        fun modeDimen(tabletId: Int, phoneId: Int) = dimen(if (tablet) tabletId else phoneId)
+        val side = modeDimen(R.dimen.anyplayer2_tablet_lib_panel_pad, R.dimen.anyplayer2_mobile_live_sheet_pad)
+        setBox(titleTv, side, modeDimen(R.dimen.anyplayer2_tablet_lib_panel_title_top, R.dimen.anyplayer2_mobile_live_sheet_title_top))
         setEnd(countTv, side)
         // The title gets no end margin here because setBox leaves marginEnd alone when end is 0.
-        setBox(dividerV, side, dimen(if (tablet) R.dimen.anyplayer2_tablet_lib_panel_divider_top else R.dimen.anyplayer2_mobile_live_sheet_divider_top), side)
-        val rowSide = dimen(if (tablet) R.dimen.anyplayer2_tablet_lib_panel_row_pad else R.dimen.anyplayer2_mobile_live_side)
+        setBox(dividerV, side, modeDimen(R.dimen.anyplayer2_tablet_lib_panel_divider_top, R.dimen.anyplayer2_mobile_live_sheet_divider_top), side)
+        val rowSide = modeDimen(R.dimen.anyplayer2_tablet_lib_panel_row_pad, R.dimen.anyplayer2_mobile_live_side)
         // Only the horizontal padding changes; the existing top and bottom padding are kept.
         rowsRv.setPaddingRelative(rowSide, rowsRv.paddingTop, rowSide, rowsRv.paddingBottom)
-        setTop(rowsRv, dimen(if (tablet) R.dimen.anyplayer2_tablet_lib_panel_body_top else R.dimen.anyplayer2_mobile_lib_sheet_body_top))
-        val actionSide = dimen(if (tablet) R.dimen.anyplayer2_tablet_lib_panel_action_pad else R.dimen.anyplayer2_mobile_live_side)
-        (actionTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+        setTop(rowsRv, modeDimen(R.dimen.anyplayer2_tablet_lib_panel_body_top, R.dimen.anyplayer2_mobile_lib_sheet_body_top))
+        val actionSide = modeDimen(R.dimen.anyplayer2_tablet_lib_panel_action_pad, R.dimen.anyplayer2_mobile_live_side)
+        editParams(actionTv) {
             marginStart = actionSide
             marginEnd = actionSide
-            bottomMargin = dimen(if (tablet) R.dimen.anyplayer2_tablet_lib_panel_action_bottom else R.dimen.anyplayer2_mobile_lib_filters_reset_bottom)
-        }.also { actionTv.layoutParams = it }
+            bottomMargin = modeDimen(R.dimen.anyplayer2_tablet_lib_panel_action_bottom, R.dimen.anyplayer2_mobile_lib_filters_reset_bottom)
+        }
     }
 
     @JvmOverloads
@@ -112,19 +113,26 @@
      * as is".
      */
     private fun setBox(view: View, start: Int, top: Int, end: Int = 0) {
-        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+        editParams(view) {
             marginStart = start
             topMargin = top
             if (end > 0) marginEnd = end
-        }.also { view.layoutParams = it }
+        }
     }
 
     private fun setEnd(view: View, end: Int) {
-        (view.layoutParams as ConstraintLayout.LayoutParams).apply { marginEnd = end }.also { view.layoutParams = it }
+        editParams(view) { marginEnd = end }
     }
 
     private fun setTop(view: View, top: Int) {
-        (view.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = top }.also { view.layoutParams = it }
+        editParams(view) { topMargin = top }
+    }
+
+    /**
+     * Assigns the params back after the block, because the setter is what requests a new layout.
+     */
+    private inline fun editParams(view: View, block: ConstraintLayout.LayoutParams.() -> Unit) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply(block)
     }
 
     fun render(
